The portrait tests check that a drag or a wheel notch changes the portrait under the pointer, but never that the other portraits on the same screen stay put. A drag on the hero could turn the row portraits too, and nothing would fail. Wheel input is also sent through hand-written loops that repeat the eight-pixel inset arithmetic in each test. I want the suite to show that every portrait keeps its own rotation and zoom. I also want scrolling over the n-th portrait by a signed number of notches to be as easy to write as a drag.

Today the file has a `drag` helper that finds the index-th party_slot background in the last frame, moves eight pixels inside it, then presses, drags and releases. There is no matching helper for the wheel. The first test computes `background.screenX() + 8` and `background.screenY() + 8` by hand for a single `method_25401` call. The clamp test writes two thirty-iteration loops that repeat the same arithmetic with 1 and then -1 as the vertical amount.

The bigger gap is in what the tests assert. The first test puts a hero portrait, a sidebar row and a table row on one screen and drags the hero. It then reads only `frame().get(0)` and checks the hero's new yaw and scale. It never looks at index 1 or 2, so a renderer that shared one rotation or one zoom across every portrait would still pass. The row test drags both rows before it takes a frame, which has the same weakness: if the sidebar drag also turned the table row, the later table drag would hide it.

I want two things. The first is a wheel helper that sits next to `drag` and works the same way: give it a screen, a portrait index and a signed number of notches. The second is a set of assertions that pin down independence. That means a new test plus sharper checks in the existing ones.

For the helper, I take the background once at call time, apply the same eight-pixel inset as `drag`, and send `Math.abs(notches)` scroll events with `Math.signum(notches)` as the vertical amount. Positive means up and negative means down, which matches the 1 and -1 the tests pass today. The clamp test never asserted that each of its thirty notches was handled, and the screen may well report a notch at the limit as unhandled. So the helper does not assert per notch. It returns whether every notch was handled, and the first test asserts that return for its single notch. That keeps the existing `assertTrue` on the single notch. I use a non-short-circuit `&=` so that every notch is still sent even if an early one is refused.

I could write `wheel` as a void that always asserts, but that would add a check the clamp loops never made, and it might not hold at the bounds. I could also pass a precomputed x and y, but then every caller would still do the background lookup and inset, which is the repetition I want to remove. Returning a boolean differs from how `drag` itself handles the raw results, since `drag` asserts its press and drag results inside the helper.

The rotation checks all have the same shape: `rotation().equals(turned(pitch, yaw), 1e-4F)` with the rotation's `toString` as the message. One of them, in the clamp test, has no message at all. A small `assertTurned(draw, pitch, yaw)` gives each check the same tolerance and a message. The new assertions need that shape several times, so the helper also keeps the new test readable. Where I touch an existing rotation check I switch it to the helper. The comparison and tolerance stay identical, and the clamp test's check gains a message, so nothing is loosened.

In the first test, after the hero is dragged 20 pixels and zoomed by one notch, I take the whole frame. I keep the hero checks exactly as they are: yaw 35 + 15 = 50, pitch 13, and scale equal to the first frame's scale times 1.1. Then for indices 1 and 2 I add two checks. The rotation must still be `turned(13, 35)`, and the scale must equal the scale those rows had in the first frame. The frame still holds three draws, because the screen and species are unchanged, so indices 1 and 2 exist.

In the clamp test, the two loops become `wheel(screen, 0, 30)` and `wheel(screen, 0, -30)`. The expected scales stay 4.5 × 2.5 = 11.25 and 4.5 × 0.5 = 2.25. The loops used to reuse a background read once before the first loop, while each call now reads the background from the latest frame. The portrait has a fixed 48 by 48 box, so its background should not move between frames. I also add a final check that the rotation is still pitch 13 - 90 = -77 and yaw 35 + 30 = 65 after all the zooming. This confirms the wheel does not disturb the drag state.

In the row test, I take a frame between the two drags. After only the sidebar drag, the sidebar draw should face yaw 50 and the table draw should still face yaw 35. Then the table drag follows, and the existing assertions (50 for the sidebar, 35 - 15 = 20 for the inverted table) stay exactly as written. The extra frame only refreshes `lastFrame`, and `background(1)` is then read from it. The row layout is the same, so the second drag still lands on the table row.

The new test opens the hero, a sidebar and a non-inverted table together and records the first frame, expecting three draws as the first test does. It drags only index 1, the sidebar row, because draw order puts the hero first. In that frame the hero and table must face `turned(13, 35)` and the sidebar `turned(13, 50)`. It then scrolls two notches up over the hero. The hero's scale must become the first frame's scale × 1.1 × 1.1, which is within the 2.5 × bound because 4.5 × 1.21 = 5.445. Both rows must keep their first-frame scale, and the sidebar must keep yaw 50. This shows in one place that drag and zoom are scoped to the portrait under the pointer.

Here are two example inputs. First, a 20-pixel horizontal drag on the sidebar row in the new test. Under today's assertions nothing would look at the hero or the table after such a drag. Under the new lines, index 0 must be (13, 35), index 1 must be (13, 50) and index 2 must be (13, 35). Second, a call `wheel(screen, 0, -30)` in the clamp test sends thirty events of -1.0 at the hero's inset point, exactly what the old second loop sent. The asserted 2.25 is unchanged.

There are edge cases in the helper itself. `wheel(screen, i, 0)` sends nothing and returns true, which is harmless. `Math.signum` on an int resolves to the float overload, and the float widens to the double the scroll method takes, so it matches the literal 1 and -1 the tests passed before.

The header comment at the top explains the conventions every test relies on. I extend it to say that each portrait keeps its own rotation and scale, so input over one leaves the others as they were. Nothing else in the comments becomes false. The hero comment in the first test still describes the single notch. The clamp comment still describes thirty notches each way.

Nothing outside this test class should change. `restore` still clears `DRAWN`, `RENDERED`, the species and the loaded mark after each test, so the new test needs no extra cleanup. No production names are touched, and every call in the new code is one the file already makes or a `java.lang.Math` method.

@@ -3,7 +3,8 @@
  * cobblemon:testmon, registered. PokemonGuiUtilsKt.DRAWN and TypeIcon.RENDERED record what was
  * drawn, so frame clears them, ticks once and returns the portrait draws. Portrait positions come
  * from the party_slot backgrounds in the last frame, and drag and wheel input is sent eight pixels
- * inside them. The expected rotations start from pitch 13 and yaw 35. restore undoes the loaded
+ * inside them. The expected rotations start from pitch 13 and yaw 35, and each portrait keeps its
+ * own rotation and scale, so input over one leaves the others as they were. restore undoes the loaded
  * mark, the species and both records, so no test sees another's.
  */
 package br.com.veltato.guiapi.client.screen;
@@ -129,6 +130,28 @@
         assertTrue(screen.method_25402(x, y, 0));
         assertTrue(screen.method_25403(x + dx, y + dy, 0, dx, dy));
         screen.method_25406(x + dx, y + dy, 0);
+    }
+
+    /**
+     * Scrolls inside the index-th portrait by notches, up when positive and down when negative,
+     * and tells whether every notch was handled.
+     */
+    private static boolean wheel(GuiDocumentScreen screen, int index, int notches) {
+        class_332.Entry background = background(index);
+        // The same eight pixel inset as drag, so every notch lands inside the portrait; all
+        // notches are sent even if one is not handled.
+        double x = background.screenX() + 8;
+        double y = background.screenY() + 8;
+        boolean handled = true;
+        for (int notch = 0; notch < Math.abs(notches); notch++) {
+            handled &= screen.method_25401(x, y, 0, Math.signum(notches));
+        }
+        return handled;
+    }
+
+    /** Asserts that the draw faces pitch and yaw, within the tolerance the other checks use. */
+    private static void assertTurned(PokemonGuiUtilsKt.ProfileDraw draw, float pitch, float yaw) {
+        assertTrue(draw.rotation().equals(turned(pitch, yaw), 1e-4F), draw.rotation().toString());
     }
 
     private static Quaternionf turned(float pitch, float yaw) {
@@ -166,12 +189,18 @@
         // A 20 pixel horizontal drag adds 15 to the yaw, 0.75 degree per pixel, so 35 becomes 50
         // and the pitch stays 13.
         drag(screen, 0, 20, 0);
-        class_332.Entry background = background(0);
         // One wheel notch up over the portrait multiplies its scale by 1.1.
-        assertTrue(screen.method_25401(background.screenX() + 8, background.screenY() + 8, 0, 1));
-        PokemonGuiUtilsKt.ProfileDraw turned = frame().get(0);
-        assertTrue(turned.rotation().equals(turned(13, 35 + 15), 1e-4F), turned.rotation().toString());
+        assertTrue(wheel(screen, 0, 1));
+        List<PokemonGuiUtilsKt.ProfileDraw> after = frame();
+        PokemonGuiUtilsKt.ProfileDraw turned = after.get(0);
+        assertTurned(turned, 13, 35 + 15);
         assertEquals(draws.get(0).scale() * 1.1F, turned.scale(), 1e-4);
+        // The drag and the notch were over the hero alone, so both row portraits keep their
+        // starting rotation and scale.
+        for (int row = 1; row < 3; row++) {
+            assertTurned(after.get(row), 13, 35);
+            assertEquals(draws.get(row).scale(), after.get(row).scale(), 1e-4);
+        }
     }
 
     @Test
@@ -184,19 +213,17 @@
         // the drag.
         drag(screen, 0, 40, 400);
         screen.method_25403(500, 500, 0, 300, 300);
-        assertTrue(frame().get(0).rotation().equals(turned(13 - 90, 35 + 30), 1e-4F));
-
-        class_332.Entry background = background(0);
+        assertTurned(frame().get(0), 13 - 90, 35 + 30);
+
         // Thirty notches up would give 4.5 times 1.1 to the thirtieth, but the scale stops at 2.5
         // times the base of 4.5; thirty notches down stop at 0.5 times.
-        for (int notch = 0; notch < 30; notch++) {
-            screen.method_25401(background.screenX() + 8, background.screenY() + 8, 0, 1);
-        }
+        wheel(screen, 0, 30);
         assertEquals(4.5F * 2.5F, frame().get(0).scale(), 1e-4);
-        for (int notch = 0; notch < 30; notch++) {
-            screen.method_25401(background.screenX() + 8, background.screenY() + 8, 0, -1);
-        }
-        assertEquals(4.5F * 0.5F, frame().get(0).scale(), 1e-4);
+        wheel(screen, 0, -30);
+        PokemonGuiUtilsKt.ProfileDraw zoomed = frame().get(0);
+        assertEquals(4.5F * 0.5F, zoomed.scale(), 1e-4);
+        // Zooming leaves the clamped rotation from the drag alone.
+        assertTurned(zoomed, 13 - 90, 35 + 30);
     }
 
     @Test
@@ -208,10 +235,40 @@
         // Both rows get the same 20 pixel drag, yet the inverted table row turns to yaw 35 - 15
         // while the sidebar row turns to 35 + 15.
         drag(screen, 0, 20, 0);
+        // Before its own drag the table row still faces yaw 35: the sidebar drag turned only the
+        // sidebar row.
+        List<PokemonGuiUtilsKt.ProfileDraw> sidebarOnly = frame();
+        assertTurned(sidebarOnly.get(0), 13, 35 + 15);
+        assertTurned(sidebarOnly.get(1), 13, 35);
         drag(screen, 1, 20, 0);
         List<PokemonGuiUtilsKt.ProfileDraw> draws = frame();
         assertTrue(draws.get(0).rotation().equals(turned(13, 35 + 15), 1e-4F), draws.get(0).rotation().toString());
         assertTrue(draws.get(1).rotation().equals(turned(13, 35 - 15), 1e-4F), draws.get(1).rotation().toString());
+    }
+
+    @Test
+    void dragAndWheelOverOnePortraitLeaveTheOtherPortraitsAsTheyWere() {
+        GuiDocumentScreen screen = open("independent",
+                portrait(SPECIES), sidebar(), table(false));
+        List<PokemonGuiUtilsKt.ProfileDraw> before = frame();
+        assertEquals(3, before.size(), before.toString());
+
+        // Dragging only the sidebar row, the second portrait in draw order, turns it to yaw
+        // 35 + 15; the hero and the table row stay at 35.
+        drag(screen, 1, 20, 0);
+        List<PokemonGuiUtilsKt.ProfileDraw> dragged = frame();
+        assertTurned(dragged.get(0), 13, 35);
+        assertTurned(dragged.get(1), 13, 35 + 15);
+        assertTurned(dragged.get(2), 13, 35);
+
+        // Two notches up over the hero multiply its scale by 1.1 twice, well under the 2.5 times
+        // bound; both rows keep their scale and the sidebar keeps its turn.
+        assertTrue(wheel(screen, 0, 2));
+        List<PokemonGuiUtilsKt.ProfileDraw> zoomed = frame();
+        assertEquals(before.get(0).scale() * 1.1F * 1.1F, zoomed.get(0).scale(), 1e-4);
+        assertEquals(before.get(1).scale(), zoomed.get(1).scale(), 1e-4);
+        assertEquals(before.get(2).scale(), zoomed.get(2).scale(), 1e-4);
+        assertTurned(zoomed.get(1), 13, 35 + 15);
     }
 
     @Test
